When a page of the related experts list fails to load, the user only gets a short toast. If that was the first page, the screen stays empty, and coming back to it after fixing the connection or signing in changes nothing. The user has to work out that another pull is needed.

The screen should ask for the failed page again by itself when the user returns to it. A return with no failed load outstanding must not cause any request, and a late failure of an older, superseded load must not trigger one either. The error toast stays as it is.

The activity asks for its list once at the end of `onCreate`, through `initData`, and after that only when a load is triggered again. When a request fails, `onError` shows the message from the `ApiException` in a toast and does nothing else. Nothing records that a page is still owed, so once the toast fades the screen has forgotten about it. For a later page that is a mild nuisance, because the rows already there remain. For the first page it means an empty screen.

The typical way out of a failed load leads through another screen: the user opens the system settings to switch the network on, or goes off to sign in, and then comes back. The activity is usually still alive at that point, so `onCreate` does not run again and neither does its `initData` call. The return is the natural moment to try again, and `onResume` is where Android announces it. I prefer it to `onRestart`, which is skipped when the activity was only paused, for instance under a translucent screen.

What to ask for is already known. The `page` field holds the page to request, and `initData` puts it into the parameters together with `authorUid`. After a failure the field still names the page that did not arrive, so calling `initData` again repeats the same request without a second copy of the page number. All I need in addition is a flag, `retryOnResume`, saying that the newest request failed. Reloading on every resume would be simpler, but it would fetch data again each time someone looks at an expert and comes back, and for a later page it could probably add the same rows twice.

Overlapping requests need care. Suppose the first load is slow, the user pulls to refresh, the refresh succeeds, and only then does the first load fail. A plain flag set in `onError` would now claim that something is missing although the list is fine. I therefore number the requests: `initData` increments `lastRequestId` and keeps its own value in a final local, and `onError` raises the flag only if the two still match. Comparing page numbers would not do, since both requests in this case ask for page 1.

`initData` also clears the flag before sending. That covers a manual pull after a failure as well as the automatic retry: once a new request is on its way, the old failure no longer counts. If the retry fails too, the flag goes up again, the user sees the toast again, and the next return tries once more. There is no loop, because each attempt needs a fresh resume.

Take author 3 with no network. Today the first request goes out with page 1 and fails, the toast appears, and returning from the settings sends nothing. With the change, that request has number 1, its failure matches `lastRequestId`, and the flag becomes true. On return `onResume` calls `initData`, which clears the flag and sends request 2, again for author 3 and page 1. If instead request 1 fails after request 2 has started, 1 does not equal 2, the flag stays false, and the next resume sends nothing.

The first `onResume` directly follows `onCreate`, when the flag is normally still false, so opening the screen still costs one request. Callers start it through `toActivity` with an author id, and nothing changes for them. The comment in `onError` says that errors only show a toast; that stops being true, so I rewrite it. I assume that `LoadDataUtil` accepts a repeated page the way it accepts the first answer for it, which is probably so because the failed attempt delivers nothing, but this still has to be checked.

A test should pin down three cases: a failed load followed by pause and resume sends exactly one more request with the same author and page; a resume without a failure sends none; and a late failure of an older request does not cause a retry. A fourth check, that the toast still carries the exception's message, guards the existing behaviour.

@@ -63,6 +63,14 @@
      * Next page to request: 1 for the first load, then set by the load callback.
      */
     private int page = 1;
+    /**
+     * Number of the newest daka/list request, used to tell a late failure of an older one apart.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the newest request has failed and its page has not been asked for again.
+     */
+    private boolean retryOnResume = false;
 
     public static void toActivity(Context self, int author_uid){
         Intent intent = new Intent(self,DakaListRelationActivity.class);
@@ -80,6 +88,16 @@
         init();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back, perhaps after fixing the connection or signing in. page still names the
+        // page that failed, so initData asks for exactly that one.
+        if (retryOnResume) {
+            initData();
+        }
     }
 
     @Override
@@ -128,6 +146,11 @@
     protected void initData() {
         // Same daka/list endpoint as DakaListActivity, but sent with the author's id instead of a
         // cate_id parameter.
+        // A new request supersedes any earlier failure, whether it comes from a pull or from
+        // onResume.
+        retryOnResume = false;
+        final int requestId = ++lastRequestId;
+
         HttpParams params = new HttpParams();
         params.put("look_uid",UserInfoUtil.getUserIdStr());
         params.put(STR_AUTHOR_UID,""+authorUid);
@@ -138,8 +161,13 @@
                 .execute(new CallBackProxy<ApiResBean<ArrayList<UserListBean>>,ArrayList<UserListBean>>(new SimpleCallBack<ArrayList<UserListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors only show a toast; the list keeps the rows it already has.
+                        // Errors show a toast and the list keeps the rows it already has; the page
+                        // is requested again on the next resume.
                         ToastUtil.showShort(e.getMessage());
+                        // A newer request is already taking care of the list if the numbers differ.
+                        if (requestId == lastRequestId) {
+                            retryOnResume = true;
+                        }
                     }
 
                     @Override
